When the user deletes the list that is currently selected in the change-view screen, the highlight jumps to Today, but the screen still holds the deleted list as its selection. Closing with the icon or the back key then hands the caller the guid and title of a list that no longer exists, marked as a plain close with result code 0. After such a deletion Today should really be the selection: closing should return Today's guid with a title for today, and count as a pick (result code -1). Closing in every other case should behave as now.

The fault sits in onTaskListCreated. When the guid it receives equals selectedListGuid, it tells viewBinder to highlight SpecialTaskList.TODAY.guid and redraws the adapter, and that is all. The existing comment admits the consequence: selectedListGuid is unchanged, so the result still carries the deleted guid unless the user picks again. What the user sees and what the fragment returns therefore disagree from that moment on.

Take a user whose selected list has guid "abc" and title "Groceries". They delete it, the Today row lights up, and they press the close icon. Under the present lines selectedListGuid is still "abc", selectedListTitle is still "Groceries", viewChanged becomes true, and the result code is 0. The caller gets the identity of a list that is gone, attached to a code that on Android conventionally means the screen was cancelled.

So there are two halves to the problem. The first is the stale pair of guid and title. The second is the result code: even with the right guid in hand, a caller that follows the Android convention would probably ignore data that arrives with 0 and stay on the deleted list. Correcting only the guid would look tidy in this class and quite possibly change nothing for the user. I want the deletion to have the same effect as if the user had tapped Today.

For the first half, onTaskListCreated assigns selectedListGuid and selectedListTitle together once it knows the deleted guid was the selected one. The two fields describe a single list, so moving one without the other would send Today's guid under the name "Groceries", which is arguably worse than the present state because it looks valid.

The title needs some thought. The only member of SpecialTaskList.TODAY used here is its guid, and I do not want to assume another one. Setting the title to null is the cheap answer, but a caller that puts it straight into a header would show a blank or fail. Instead I ask the platform: DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day yields the word for the current day in the device's language, "Today" in English. If the special list turns out to have its own label with different wording, that label is the better source, and this is worth checking in review.

For the second half I add a private boolean, selectionReplaced, which is false until the selected list is deleted. Both ways of closing currently do the same two things, set viewChanged to true and call finishActivity, so I route them through one private method, closeWithoutPick. It sets viewChanged to the opposite of selectionReplaced and then finishes. An ordinary close still sets true and gives 0; a close after the selection has been replaced sets false and gives -1.

I assign viewChanged in both cases rather than merely skipping the assignment. The field is not declared in this class, so the deletion path in the parent may set it on its own; leaving it alone would make the outcome depend on that. An explicit false states the intent, and the two closing routes cannot drift apart because neither touches the field directly any more.

An alternative is to finish the screen as soon as the selected list is deleted, returning Today at once. I reject it because the present behaviour clearly intends the screen to stay open with Today highlighted, so the user can go on to choose something else or delete more lists. Another is to compare selectedListGuid with Today's guid at closing time instead of keeping a flag, but that would also turn an ordinary close into a pick whenever Today had been selected from the start, and that case must keep returning 0.

The condition in onTaskListCreated also changes shape. Today the null checks on viewBinder and adapter guard the whole block, which is fine when the block only redraws. The selection itself does not depend on either object, so I test the guid first and return early when it is empty or not the selected one, then update the fields, and only then check viewBinder and adapter before touching the highlight. If the call ever came before the binder existed, the selection would still be right.

Now the second example: "abc" is selected and the user deletes a different list, "xyz". TextUtils.equals is false, so under both the present and the new lines nothing moves, and closing returns "abc" with code 0. An empty or null guid takes the same early exit, just as the old condition rejected it. After a replacement, a repeated call with "abc" no longer matches, since the selection now holds Today's guid, so it does nothing further; the old lines would simply have repeated the highlight.

Picking another list after the deletion needs no extra handling as far as I can tell. The flag is only read in closeWithoutPick, so a pick that stores its own guid and title and finishes by itself should not be affected by it. The back key branch keeps its comparison with key code 4 and still returns true after closing, and other keys still return false.

One thing to confirm is the order of work in the parent's deletion code. If it compares the deleted guid with selectedListGuid after calling onTaskListCreated, it will now find Today's guid there instead. That is probably harmless, and probably more correct, but it deserves a look. The same goes for the caller: it should treat -1 with Today's guid exactly as it does when the user taps Today, which I expect but have not established from this class.

A test should pin down three things. With "abc" selected, calling onTaskListCreated("abc") and then closing by icon must leave Today's guid, a non-empty title other than "Groceries", and viewChanged false; the back key must give the same. With "abc" selected and "xyz" passed in, closing must keep "abc" and set viewChanged to true. And a close without any deletion, including one where Today was selected from the start, must still set viewChanged to true, since that is the case a careless version of this fix would break. The comments that describe the old outcome, in the class header and in these methods, have to say what now happens.

@@ -3,11 +3,13 @@
  * the pick to the caller. The adapter draws three item types by class: special lists through a
  * selection binder kept for later, String headers with an add button, and user lists with rename,
  * open and delete actions. Closing by icon or back marks the view as changed, which makes the
- * result code 0. After the selected list is deleted, the highlight moves to the Today list.
+ * result code 0. After the selected list is deleted, the Today list becomes the selection, and
+ * closing then returns it like a pick, with result code -1.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,6 +39,12 @@
      * Kept so onTaskListCreated can move the highlight; null until setupList runs.
      */
     private ListSelectionAdapter viewBinder;
+
+    /**
+     * True once the selected list was deleted and Today took its place, so that closing has to
+     * return Today as a pick.
+     */
+    private boolean selectionReplaced;
 
     @Override
     public ListPresenter createPresenter(final ListViewCallback view) {
@@ -103,9 +111,7 @@
         this.titleBar.setLeftIconState(R.drawable.ic_task_close, new View.OnClickListener() {
             @Override
             public void onClick(final View anchor) {
-                // Closing from here marks the view as changed, so getResultCode returns 0.
-                TaskListViewFragment.this.viewChanged = true;
-                TaskListViewFragment.this.finishActivity();
+                TaskListViewFragment.this.closeWithoutPick();
             }
         });
         this.titleBar.setTitleState(this.getString(R.string.task_list_change_view), false, null);
@@ -113,24 +119,49 @@
         this.titleBar.setRightMenuState(-1, -1, null, null);
     }
 
+    /**
+     * Closes the view when the user has not tapped a list, by the close icon or the back key.
+     */
+    private void closeWithoutPick() {
+        // Normally this marks the view as changed, so getResultCode returns 0. If the selected
+        // list was deleted, the caller has to move to Today, so the result counts as a pick and
+        // the code is -1.
+        this.viewChanged = !this.selectionReplaced;
+        this.finishActivity();
+    }
+
     @Override
     public void onTaskListCreated(final String listGuid) {
         // Called after a deletion with the deleted guid, and acts only when that guid is the
-        // selected one. Then only the binder's highlight moves to Today; selectedListGuid is
-        // unchanged, so the result still carries the deleted guid unless the user picks again.
-        if (this.viewBinder != null && this.adapter != null && !TextUtils.isEmpty(listGuid) && TextUtils.equals(listGuid, this.selectedListGuid)) {
-            this.viewBinder.setSelectedGuid(SpecialTaskList.TODAY.guid);
+        // selected one.
+        if (TextUtils.isEmpty(listGuid) || !TextUtils.equals(listGuid, this.selectedListGuid)) {
+            return;
+        }
+        // The deleted list must not reach the caller, so Today replaces both its guid and its
+        // title.
+        this.selectedListGuid = SpecialTaskList.TODAY.guid;
+        this.selectedListTitle = this.getTodayTitle();
+        this.selectionReplaced = true;
+        // The highlight follows the selection as soon as there is a list to show it in.
+        if (this.viewBinder != null && this.adapter != null) {
+            this.viewBinder.setSelectedGuid(this.selectedListGuid);
             this.adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the platform's word for the current day, in the language of the device.
+     */
+    private String getTodayTitle() {
+        final long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back, key code 4, marks the view changed and closes, like the close icon; other keys
-        // pass through.
+        // Back, key code 4, closes the view like the close icon; other keys pass through.
         if (event.getKeyCode() == 4) {
-            this.viewChanged = true;
-            this.finishActivity();
+            this.closeWithoutPick();
             return true;
         }
         return false;
